The real-name button on the account security screen decides where to go by comparing the status code exactly against "1", "2" and "3". If the code arrives with stray whitespace around it, such as " 2" or "1\n", none of those match. The user then lands on the real-name entry form even though they are already verified or still under review, and might submit a second time. The status code should be matched while ignoring surrounding whitespace. Null, blank or unknown codes should still open the entry form. The deregister mode is unaffected.

In mode 0 the handler reads `securityActivity.realNameStatusCode` three times and compares it with `"1".equals(...)`, `"2".equals(...)` and `"3".equals(...)` in turn. Putting the literal on the left already makes null safe: null compares false everywhere and reaches the final `startActivity` for `RealNameActivity`. The weakness is that the match is exact. Any value that differs from the three codes by whitespace alone falls through to the same fallback as an unknown code. For a verified or pending user that is the wrong screen. The entry form invites them to submit again, and the failed-screen path with its `reject_reason` extra is skipped entirely.

The field is a string that probably comes from a server response or saved state, so a trailing newline or padding is plausible. I would rather make the comparison tolerant here than rely on every producer being clean. This handler is where the code is interpreted, and the field belongs to the activity. Changing how the activity stores it would reach beyond this class.

My plan is to normalise the code once at the top of case 0 into a local `statusCode` and compare the three literals against that local instead of the field. The normalisation goes in a small private static helper, `normalizeStatusCode`. It returns null for null and `trim()` otherwise. `String.trim` strips every leading and trailing character at or below the space character, so spaces, tabs, carriage returns and newlines are all covered. I keep the literal-first `equals` calls, so a null from the helper still compares false without a separate guard. I considered a `switch` on the string, but switching on null throws. That would need an extra null check and would break the pattern the comments describe, so the chain of `if` blocks stays. I also considered broader normalisation, such as parsing the code as an integer so "01" matches "1". That changes which values count as known codes, and nothing in the code suggests zero-padded codes exist, so it stays out.

Edge cases come out like this. Null gives null and reaches the entry form, as today. A blank value such as "  " trims to an empty string, matches nothing and reaches the entry form, as today. An unknown code like "0" or "1a" is unchanged by trimming and still reaches the entry form. Only whitespace-wrapped known codes change behaviour. The reject reason for "3" stays as it is, with null still mapped to an empty extra. The default branch that opens `DeregisterActivity` is untouched.

Two examples. With `realNameStatusCode` equal to " 1", the current lines find no match and start `RealNameActivity`. The new lines trim it to "1" and start `RealNameSuccessActivity`. With "3\n" and a reject reason of "blurry photo", the current lines again start the entry form and the reason is lost. The new lines trim to "3" and start `RealNameFailedActivity` with `reject_reason` set to "blurry photo".

Some comments become inaccurate and need updating. The header comment says any other code opens the entry form, and should now say the comparison happens after trimming. The comment about calling equals on the literal should explain the up-front trim while keeping the null note. The fallback comment should list null, blank and unrecognised trimmed codes. Nothing outside case 0 needs to change. The constructor and the public fields `mode` and `activity` keep their shape, so whatever constructs this handler is unaffected.

A test should drive the handler with the activity's status code set to " 1", "2 ", "\t3\n", "  ", null and "0". It should assert which activity class each launched intent targets: success, auditing, failed, then the entry form for the last three. For the "3" case it should also check that `reject_reason` carries the activity's reason, or an empty string when the reason is null. A mode-1 case should confirm that the deregister screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the account security screen. Mode 0 chooses a real-name screen from the
  * activity's realNameStatusCode string: "1" opens the success screen, "2" the auditing screen, and
- * "3" the failed screen with the reject reason as an extra. Any other code, including null, opens
- * the real-name entry form. Any other mode opens the deregister screen.
+ * "3" the failed screen with the reject reason as an extra. The code is compared after trimming
+ * surrounding whitespace, so " 2" or "3\n" still reach their screens. Any other code, including
+ * null or a blank string, opens the real-name entry form. Any other mode opens the deregister screen.
  */
 package app.listeners2;
 
@@ -25,17 +26,20 @@
         switch (mode) {
             case 0: {
                 final AccountSecurityActivity securityActivity = activity;
-                // Calling equals on the literal makes a null status code compare false instead of
-                // throwing, so null falls through to the entry form.
-                if ("1".equals(securityActivity.realNameStatusCode)) {
+                // The status code is trimmed once up front so whitespace around it does not send a
+                // verified or pending user back to the entry form. Calling equals on the literal
+                // still makes a null status code compare false instead of throwing, so null falls
+                // through to the entry form.
+                final String statusCode = normalizeStatusCode(securityActivity.realNameStatusCode);
+                if ("1".equals(statusCode)) {
                     securityActivity.startActivity(new Intent(securityActivity, RealNameSuccessActivity.class));
                     break;
                 }
-                if ("2".equals(securityActivity.realNameStatusCode)) {
+                if ("2".equals(statusCode)) {
                     securityActivity.startActivity(new Intent(securityActivity, RealNameAuditingActivity.class));
                     break;
                 }
-                if ("3".equals(securityActivity.realNameStatusCode)) {
+                if ("3".equals(statusCode)) {
                     final Intent intent = new Intent(securityActivity, RealNameFailedActivity.class);
                     // A null reason is sent as an empty string, so the reject_reason extra is
                     // always present on the intent.
@@ -44,7 +48,8 @@
                     securityActivity.startActivity(intent);
                     break;
                 }
-                // Reached for null or any code other than "1", "2" or "3", for example "0".
+                // Reached for null, a blank code or any trimmed code other than "1", "2" or "3",
+                // for example "0" or "1a".
                 securityActivity.startActivity(new Intent(securityActivity, RealNameActivity.class));
                 break;
             }
@@ -57,6 +62,18 @@
         }
     }
 
+    /**
+     * Trims whitespace around a real-name status code so it can be compared with the known codes.
+     * Returns null when the code is null, and an empty string when it holds only whitespace; both
+     * match none of the known codes and so lead to the entry form.
+     */
+    private static String normalizeStatusCode(final String rawStatusCode) {
+        if (rawStatusCode == null) {
+            return null;
+        }
+        return rawStatusCode.trim();
+    }
+
     public RealNameEntryClickHandler(final AccountSecurityActivity securityActivity, int mode) {
         this.mode = mode;
         this.activity = securityActivity;
